The mob spawn test only looks at MONSTER spawn lists. A mob that also spawns as another creature type passes without complaint, and that extra spawn's weight is never compared with the config. A mob that spawns only under another type fails with the vague message "spawns somewhere". The Golem is only checked for having no MONSTER spawns. Spawn entries for mod classes that have no entity registration are not caught at all. The boot tests should check every creature type, so each mob spawns only as a monster and the Golem spawns as nothing.

Today the spawn test walks the entity registrations and, for each one, scans every biome in Biome.field_185377_q. It looks only at `func_76747_a(EnumCreatureType.MONSTER)` and collects the entries whose `field_76300_b` is the mob's class. The Golem must have no such entries. Every other mob must have at least one, and each entry's `field_76292_a` must equal the ConfigHandler field named after the lowercased entity name plus "SpawnChance". The comment in the loop admits the limit: a mob spawning as another creature type counts as not spawning.

That limit hides two real mistakes. First, a mob can be added under MONSTER and also, by a wrong argument to a spawn call, under another type such as CREATURE. The MONSTER entries pass, so the test is green. The second listing, with a weight nobody checks, goes unnoticed. Second, the Golem is meant to have no natural spawn at all. The test only proves it has none as a monster, so an accidental ambient or creature spawn would slip through.

Take a mob "X" listed only as CREATURE in one biome. The present code collects nothing for X and reaches `assertTrue(mob.entityName + " spawns somewhere", !spawns.isEmpty())`. That fails with "X spawns somewhere", which points at a missing spawn rather than the wrong type. Now let X be listed as MONSTER with the config weight and also as CREATURE. The present code sees one good MONSTER entry and passes. Under the new lines, both cases fail at a message "X spawns as CREATURE". That names the type that is wrong, and the second case stops passing.

So I want spawns gathered per creature type and not for MONSTER alone. A small private static helper, `spawnsOf`, takes the entity class and returns an EnumMap from EnumCreatureType to the list of matching entries over all biomes. It puts a list, possibly empty, under every value of `EnumCreatureType.values()`. Because every type is always present, the caller can call `byType.get(type).isEmpty()` without a null check. The MONSTER list it hands back is exactly what the old inline loop built, so the weight checks that follow see the same entries in the same biome order as before.

In the test body, right after the id check, I loop over every creature type other than MONSTER and assert that the list is empty. The message is the entity name plus " spawns as " plus the type. The existing MONSTER logic then runs on `byType.get(EnumCreatureType.MONSTER)`. This covers the Golem too: the loop has already asserted its non-MONSTER lists empty, and the Golem branch still asserts the MONSTER list empty. The Golem therefore has no spawn of any type. I give that assertion the message "has no spawn" so a failure names the mob.

I considered leaving the loop inline and only widening it to all types, merging every entry into one list. That would lose the type, and the weight check would then accept a CREATURE entry as long as its weight matched. That is exactly the misfile I want caught. Keeping the lists apart per type is what lets the test say "only as a monster". The helper also keeps the test body short enough to read.

Nothing is loosened. Every assertion that ran before still runs on the same data: the count of 18, distinct ids, the Golem's empty MONSTER list, the "spawns somewhere" check and the per-entry weight equality. The new assertions are only added on top. The comment above the test, which speaks only of the weight and "no spawn", becomes "spawns as a monster, and only as a monster". The in-loop comment about MONSTER-only scanning becomes false and has to be rewritten to say that every type is scanned.

A second gap points the other way. The loop starts from registrations, so a spawn entry for a class that was never registered is never looked at. That can happen when a mob class is added to a biome but its registration is forgotten or removed. The class has no mod entity id then, and the 18-count check would not notice, because it counts registrations and not spawn entries. I add a separate test that builds the set of registered entity classes. It then walks every biome and every creature type, and asserts that each entry whose class name starts with the mod's package name plus a dot is in that set.

For that prefix I use `Dq.class.getPackage().getName()`, not a literal, so the check follows the main class if the package ever moves. The trailing dot keeps a sibling package with a longer name from matching by accident. Vanilla entries do not start with the prefix and are skipped, so this test makes no claim about other mods or vanilla mobs. The failure message is the class name plus " is registered", which points straight at the stray class.

The new test sits before the renderer test, next to the spawn test it complements. The helper goes at the end of the class, after the last test. It needs `java.util.EnumMap` and `java.util.Map`, which I import in their alphabetical places among the existing java.util imports. Everything else it calls, `func_76747_a`, `field_76300_b` and `Biome.field_185377_q`, is already used in the file in the same way. EnumCreatureType.values() is the standard enum method.

On edge cases: if some creature type has no lists in any biome, its list in the map is simply empty and the new assertion passes. If a biome lists a mob twice as MONSTER, both entries still land in the MONSTER list and both still get the weight check, as today. The identity comparison `entry.field_76300_b == entityClass` behaves exactly like the old comparison against `mob.entityClass`. A subclass of a registered mob is therefore not counted as that mob, both by the helper and by the membership test in the new case.

What these tests pin down after the change is this. Every registered non-Golem mob spawns in at least one biome, only as a monster, with its configured weight. The Golem appears in no spawn list of any type. No biome lists a class from the mod's package that lacks a registration. A future change that moves a mob to another creature type on purpose will now fail loudly, which is intended: it should come with an update to this test rather than pass silently.

@@ -11,9 +11,11 @@
 import com.dq.astolfo69.client.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -71,7 +73,8 @@
 		assertEquals(BlockInit.BLOCK_DEADLANDDIRT, BiomeInit.DEADLAND_BIOME.field_76752_A.func_177230_c());
 	}
 
-	// Each mob spawns as often as its ConfigHandler weight says; the Golem has no spawn and no weight.
+	// Each mob spawns as a monster, and only as a monster, as often as its ConfigHandler weight
+	// says; the Golem has no spawn of any creature type and no weight.
 	@Test
 	public void bootRegistersTheMobsWithTheirSpawnWeights() throws Exception {
 		List<EntityRegistry.EntityRegistration> mobs = EntityRegistry.getRegistrations();
@@ -80,18 +83,17 @@
 		Set<Integer> ids = new HashSet<Integer>();
 		for (EntityRegistry.EntityRegistration mob : mobs) {
 			assertTrue(ids.add(mob.modEntityId));
-			List<Biome.SpawnListEntry> spawns = new ArrayList<Biome.SpawnListEntry>();
-			// Only MONSTER lists are scanned, so a mob spawning as another creature type counts as
-			// not spawning.
-			for (Biome biome : Biome.field_185377_q) {
-				for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
-					if (entry.field_76300_b == mob.entityClass) {
-						spawns.add(entry);
-					}
+			Map<EnumCreatureType, List<Biome.SpawnListEntry>> byType = spawnsOf(mob.entityClass);
+			// Every creature type is scanned, so a mob listed under any type but MONSTER fails here
+			// instead of counting as not spawning.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type != EnumCreatureType.MONSTER) {
+					assertTrue(mob.entityName + " spawns as " + type, byType.get(type).isEmpty());
 				}
 			}
+			List<Biome.SpawnListEntry> spawns = byType.get(EnumCreatureType.MONSTER);
 			if (mob.entityClass == EntityGolem.class) {
-				assertTrue(spawns.isEmpty());
+				assertTrue(mob.entityName + " has no spawn", spawns.isEmpty());
 				continue;
 			}
 			// The lowercased entityName plus SpawnChance must name a ConfigHandler field, or
@@ -100,6 +102,26 @@
 			assertTrue(mob.entityName + " spawns somewhere", !spawns.isEmpty());
 			for (Biome.SpawnListEntry entry : spawns) {
 				assertEquals(mob.entityName, weight, entry.field_76292_a);
+			}
+		}
+	}
+
+	// A spawn entry for a class of this mod without a registration names a mob that never got an
+	// id, so every such entry, of any creature type, must belong to a registered class.
+	@Test
+	public void everyModSpawnEntryNamesARegisteredMob() {
+		Set<Class<?>> registered = new HashSet<Class<?>>();
+		for (EntityRegistry.EntityRegistration mob : EntityRegistry.getRegistrations()) {
+			registered.add(mob.entityClass);
+		}
+		String prefix = Dq.class.getPackage().getName() + ".";
+		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+					if (entry.field_76300_b.getName().startsWith(prefix)) {
+						assertTrue(entry.field_76300_b.getName() + " is registered", registered.contains(entry.field_76300_b));
+					}
+				}
 			}
 		}
 	}
@@ -125,4 +147,22 @@
 		}
 		assertTrue(dropped.contains(ItemInit.MEDICINAL_HERB));
 	}
+
+	// Collects, per creature type, every spawn entry for the given class over all biomes. Every
+	// creature type gets a list, empty when nothing spawns as that type.
+	private static Map<EnumCreatureType, List<Biome.SpawnListEntry>> spawnsOf(Class<?> entityClass) {
+		Map<EnumCreatureType, List<Biome.SpawnListEntry>> byType = new EnumMap<EnumCreatureType, List<Biome.SpawnListEntry>>(EnumCreatureType.class);
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			List<Biome.SpawnListEntry> spawns = new ArrayList<Biome.SpawnListEntry>();
+			for (Biome biome : Biome.field_185377_q) {
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+					if (entry.field_76300_b == entityClass) {
+						spawns.add(entry);
+					}
+				}
+			}
+			byType.put(type, spawns);
+		}
+		return byType;
+	}
 }
